The scrollable panel hard-codes how it behaves inside a scroll pane. It never tracks the viewport in either direction, so it cannot fill a viewport that is larger than its content. Its unit increment is always 100 pixels and its vertical paging always rounds to multiples of 10. Users should be able to choose, per direction, whether the panel keeps its preferred size, always fits the viewport, or stretches to fill a larger viewport. They should also be able to set the unit increment per orientation and the vertical paging step. Today's behaviour must remain the default.

The panel implements Scrollable with fixed answers. getScrollableTracksViewportWidth returns false. getScrollableTracksViewportHeight copies the view's preferred height into the panel's preferred size and preferred viewport size, then also returns false. getScrollableUnitIncrement returns 100 whatever the orientation. getScrollableBlockIncrement pages horizontally by the full visible width. Vertically it pages by the visible height rounded down to a multiple of a local constant m fixed at 10, with 10 as the minimum.

Because of this, every enclosing scroll pane lays the panel out at its preferred size. That suits wide content. It is a poor fit when the content is small and the viewport is large: the panel stays at its preferred size and leaves bare viewport around it. The other common case is a panel that should wrap to the viewport width and only scroll vertically, and it cannot do that either. The increments have the same problem. A unit step of 100 pixels is coarse for dense content and cannot differ between the horizontal and vertical directions. The block code also has an `if (m > 0)` branch that can never be false while m is the literal 10. The code was clearly written with a variable paging step in mind, but no caller can set one.

For tracking I will use a small enum nested in the panel with three values. NONE keeps the preferred size and answers false, which is today's behaviour. FIT answers true, so the viewport forces the panel to its own size. STRETCH answers true only while the viewport is larger than the panel's preferred extent in that direction, so the panel fills the viewport when there is room and scrolls when there is not. The width and height settings are separate, each defaulting to NONE. A pair of booleans is the obvious alternative, but it only covers the first two modes. The stretch mode is the one people need most for small content in big windows, and an enum keeps room for it without a second flag that only means something when the first is set.

The height method keeps its current side effect exactly as it is. Whatever hint is set, it first copies the view's preferred height into the preferred size and preferred viewport size whenever the panel sits in a JViewport inside a JScrollPane. Only the final `return false` changes, to a call on a shared private helper that takes the hint and the direction. The width method calls the same helper with the width hint. The helper returns true for FIT and false for NONE. For STRETCH it checks that the parent is a JViewport, returning false otherwise, and then compares the parent's current size with getPreferredSize in the relevant dimension using a strict greater-than. Equal sizes therefore answer false, which makes no difference to layout because the two extents are the same.

For the height under STRETCH the comparison runs after the preferred height has just been synchronised. That is the right order: the question is whether the viewport is taller than what the panel now asks for. Outside a viewport, STRETCH quietly behaves like NONE, which matches the existing rule that the height method changes nothing unless the panel is directly inside a viewport.

For the unit increment I keep two fields, horizontal and vertical, both initialised to 100. getScrollableUnitIncrement returns the vertical value when the orientation is SwingConstants.VERTICAL and the horizontal value otherwise. The block increment already tests for VERTICAL and treats everything else as horizontal, so both methods now route orientations the same way. Swing itself only passes the two constants. With the defaults the answer is 100 in both directions, as today.

The vertical paging step becomes a field, initialised to 10, that replaces the literal in `final int m`. The existing branch on `m > 0` then finally matters. A step of 0 pages by the full visible height, and a positive step keeps the round-down-with-minimum rule. Horizontal paging stays at the full visible width. I will not make it configurable, because nothing in the current code suggests a step there, and paging by one visible width is already the natural answer.

Here are two worked values. With a visible height of 237 and the default step, the result is max(10, 23 * 10) = 230, exactly what the current comment promises. With the step set to 25, 237 / 25 is 9, so the result is max(25, 225) = 225. A height of 7 with step 25 gives max(25, 0) = 25, and with step 0 a height of 237 gives 237. For tracking, take a panel whose preferred width is 300 inside a viewport 500 wide with the width hint set to STRETCH. The width method now answers true and the viewport widens the panel to 500. Shrink the viewport to 200 and it answers false, so a horizontal scroll bar appears. Under NONE both cases answer false, as they do today.

The public surface grows by the enum plus getters and setters for the width hint, the height hint, the per-orientation unit increment and the vertical block step. The unit increment accessor takes an orientation argument. It overloads the name getScrollableUnitIncrement with a single int parameter, which does not collide with the three-argument Scrollable method. The setter is named to match.

Validation should reject nonsense early instead of producing odd scrolling later. A null hint throws IllegalArgumentException. So does an orientation that is neither HORIZONTAL nor VERTICAL, through a small static check shared by the unit increment getter and setter. A unit increment must be positive, because zero or a negative step would make arrow keys do nothing or scroll backwards. The block step may be zero, since the block method defines zero to mean full-height paging, but it may not be negative: the `m > 0` test would send a negative value into the full-height branch, which a caller would find surprising rather than meaningful.

Changing a tracking hint changes how the scroll pane must lay the panel out, so the hint setters call revalidate. The increment setters do not, because increments are read on each scroll event and do not affect layout.

Several comments become false and have to be rewritten. The class javadoc says the panel never tracks the viewport, which is now only the default. The block increment javadoc and inline comment name 10 as a fixed value. The height javadoc opens with "Apart from answering false". The width and unit javadocs claim constant answers. Each is reworded to describe the configurable behaviour and to state the defaults, so a reader still learns what an unconfigured panel does. The comment in init about the 450 by 1000 viewport size stays accurate and needs no change.

A test should pin down that a freshly constructed panel answers false for both tracking methods, 100 for both unit increments, and 230 for a vertical block increment on a 237-pixel-high rectangle, exactly as today. It should put the panel in a JScrollPane, set STRETCH on the width, size the viewport above and then below the preferred width, and check that the answer flips. It should check that FIT answers true even when the panel is not in a viewport. It should check block increments of 225 and 237 for steps 25 and 0. Finally, it should check that a null hint, an orientation of 5, a unit increment of 0 and a block step of -1 each throw IllegalArgumentException.

@@ -15,12 +15,31 @@
 import javax.swing.SwingConstants;
 
 /**
- * A panel that supplies its own Scrollable answers. It never tracks the viewport width or height,
- * so an enclosing scroll pane always lays it out at its preferred size and scrolls it.
+ * A panel that supplies its own Scrollable answers. By default it never tracks the viewport width or
+ * height, so an enclosing scroll pane lays it out at its preferred size and scrolls it. Tracking can be
+ * configured per direction with {@link ScrollableSizeHint}, and the unit and block increments can be tuned.
  */
 public class ScrollablePanel extends JPanel implements Scrollable
 {
+	/**
+	 * How the panel's size relates to the size of the enclosing viewport in one direction.
+	 */
+	public enum ScrollableSizeHint
+	{
+		/** The panel keeps its preferred size and scrolls. */
+		NONE,
+		/** The panel always takes the viewport size and never scrolls in this direction. */
+		FIT,
+		/** The panel fills the viewport while the viewport is larger, and scrolls otherwise. */
+		STRETCH
+	}
+
 	private Dimension preferredViewportSize;
+	private ScrollableSizeHint scrollableWidth = ScrollableSizeHint.NONE;
+	private ScrollableSizeHint scrollableHeight = ScrollableSizeHint.NONE;
+	private int horizontalUnitIncrement = 100;
+	private int verticalUnitIncrement = 100;
+	private int verticalBlockMultiple = 10;
 
 	public ScrollablePanel()
 	{
@@ -65,19 +84,21 @@
 
 	/**
 	 * Implements {@link Scrollable#getScrollableBlockIncrement(Rectangle,int,int)}. Returns the visible width
-	 * for horizontal scrolling. For vertical scrolling returns n * m, where m is 10 and n is the integral
-	 * quotient of the visible height and m, but at least m.
+	 * for horizontal scrolling. For vertical scrolling returns n * m, where m is the vertical block multiple
+	 * (10 by default) and n is the integral quotient of the visible height and m, but at least m. A multiple
+	 * of 0 returns the visible height.
 	 * 
 	 * @see Scrollable#getScrollableBlockIncrement(Rectangle,int,int)
 	 */
 	public int getScrollableBlockIncrement(Rectangle rectangle, int orientation, int direction)
 	{
-		// Vertical paging rounds the visible height down to a multiple of 10, with 10 as the
-		// minimum. For example, a height of 237 gives 230 and a height of 7 gives 10. Horizontal
-		// paging moves by one full visible width.
+		// Vertical paging rounds the visible height down to a multiple of the block multiple, with
+		// that multiple as the minimum. With the default of 10, a height of 237 gives 230 and a
+		// height of 7 gives 10. A multiple of 0 pages by the full visible height. Horizontal paging
+		// moves by one full visible width.
 		if (orientation == SwingConstants.VERTICAL)
 		{
-			final int m = 10;
+			final int m = verticalBlockMultiple;
 			if (m > 0)
 				return Math.max(m, (rectangle.height / m) * m);
 			else
@@ -90,9 +111,11 @@
 	}
 
 	/**
-	 * Apart from answering false, this copies the preferred height of the scroll pane's view into
-	 * this panel's preferred size and preferred viewport size. When the panel is not directly
-	 * inside a JViewport within a JScrollPane, nothing changes.
+	 * Before answering, this copies the preferred height of the scroll pane's view into this panel's
+	 * preferred size and preferred viewport size. When the panel is not directly inside a JViewport
+	 * within a JScrollPane, nothing is copied. The answer follows the height hint: false for NONE
+	 * (the default), true for FIT, and for STRETCH true only while the enclosing viewport is taller
+	 * than the panel's preferred height.
 	 */
 	public boolean getScrollableTracksViewportHeight()
 	{
@@ -113,27 +136,30 @@
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Implements {@link Scrollable#getScrollableTracksViewportWidth()} by returning <code>false</code>.
+		return tracksViewport(scrollableHeight, false);
+	}
+
+	/**
+	 * Implements {@link Scrollable#getScrollableTracksViewportWidth()} according to the width hint: false
+	 * for NONE (the default), true for FIT, and for STRETCH true only while the enclosing viewport is
+	 * wider than the panel's preferred width.
 	 * 
 	 * @see Scrollable#getScrollableTracksViewportWidth()
 	 */
 	public boolean getScrollableTracksViewportWidth()
 	{
-		return false;
-	}
-
-	/**
-	 * Implements {@link Scrollable#getScrollableUnitIncrement(Rectangle,int,int)} by always returning 100.
+		return tracksViewport(scrollableWidth, true);
+	}
+
+	/**
+	 * Implements {@link Scrollable#getScrollableUnitIncrement(Rectangle,int,int)} by returning the unit
+	 * increment set for the orientation, 100 by default in both directions.
 	 * 
 	 * @see Scrollable#getScrollableUnitIncrement(Rectangle,int,int)
 	 */
 	public int getScrollableUnitIncrement(Rectangle rectangle, int orientation, int direction)
 	{
-		return 100;
+		return orientation == SwingConstants.VERTICAL ? verticalUnitIncrement : horizontalUnitIncrement;
 	}
 
 	private JScrollPane findScrollPane()
@@ -148,6 +174,32 @@
 		return null;
 	}
 
+	private boolean tracksViewport(ScrollableSizeHint hint, boolean horizontal)
+	{
+		switch (hint)
+		{
+			case FIT:
+				return true;
+			case STRETCH:
+			{
+				final Container parent = getParent();
+				if (!(parent instanceof JViewport))
+					return false;
+				final Dimension viewportSize = parent.getSize();
+				final Dimension preferredSize = getPreferredSize();
+				return horizontal ? viewportSize.width > preferredSize.width : viewportSize.height > preferredSize.height;
+			}
+			default:
+				return false;
+		}
+	}
+
+	private static void checkOrientation(int orientation)
+	{
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+	}
+
 	private void init()
 	{
 		setAutoscrolls(false);
@@ -159,4 +211,59 @@
 	{
 		this.preferredViewportSize = preferredViewportSize;
 	}
+
+	public ScrollableSizeHint getScrollableWidth()
+	{
+		return scrollableWidth;
+	}
+
+	public void setScrollableWidth(ScrollableSizeHint hint)
+	{
+		if (hint == null)
+			throw new IllegalArgumentException("hint must not be null");
+		scrollableWidth = hint;
+		revalidate();
+	}
+
+	public ScrollableSizeHint getScrollableHeight()
+	{
+		return scrollableHeight;
+	}
+
+	public void setScrollableHeight(ScrollableSizeHint hint)
+	{
+		if (hint == null)
+			throw new IllegalArgumentException("hint must not be null");
+		scrollableHeight = hint;
+		revalidate();
+	}
+
+	public int getScrollableUnitIncrement(int orientation)
+	{
+		checkOrientation(orientation);
+		return orientation == SwingConstants.VERTICAL ? verticalUnitIncrement : horizontalUnitIncrement;
+	}
+
+	public void setScrollableUnitIncrement(int orientation, int increment)
+	{
+		checkOrientation(orientation);
+		if (increment <= 0)
+			throw new IllegalArgumentException("increment must be positive: " + increment);
+		if (orientation == SwingConstants.VERTICAL)
+			verticalUnitIncrement = increment;
+		else
+			horizontalUnitIncrement = increment;
+	}
+
+	public int getVerticalBlockMultiple()
+	{
+		return verticalBlockMultiple;
+	}
+
+	public void setVerticalBlockMultiple(int multiple)
+	{
+		if (multiple < 0)
+			throw new IllegalArgumentException("multiple must not be negative: " + multiple);
+		verticalBlockMultiple = multiple;
+	}
 }
